A CreditRate object cannot be moved to another EDC medium once it exists. setEDC accepts a new medium, but the rate and VAT keep their earlier values, so comparing media for one card means building a second object. When the medium is passed blank, one is picked from the card type and the caller has no way to learn which. Callers should be able to re-rate the same plan and card on a different medium, debit cards still ending at zero, and to read the medium in force. The command line should offer the re-rating through an optional fifth argument.

The four-argument constructor is the only place here that does the whole EDC job: it fills in a missing medium, stores the four fields, calls setCreditRate, and then overwrites the result with "0000" values if the card turns out to be debit. No single call repeats all of that on a finished object. setEDC looks like the way to do it, but it only assigns mediaEDC and prints a line, so the rate keeps describing the old medium.

The second gap is the blank medium. The constructor turns it into "1" for card type "B" and "2" for anything else, and that choice only reaches the console and a field with no getter. This matters in practice, because one caller passes an empty string for the medium together with the card type from its record. It receives a rate without being able to ask which medium it belongs to.

The obvious shortcut is to make setEDC recalculate. I decide against it: it is public, it is a plain store, and a caller that sets the medium before doing something else would suddenly find its rate and VAT replaced. Calling setCreditRate directly is not a good answer either, since the caller has to supply the plan code and card number again, a blank medium is not resolved there, and the "0000" treatment for debit sits in the constructor. So I add changeEDC for re-rating and getEDC for reading, and leave setEDC as it is with a comment saying that it only stores.

To keep the constructor and changeEDC from drifting apart, I move the two shared steps into private helpers. resolveEDC holds the blank rule, and calEDCRate calls setCreditRate and then applies the debit zeroing. The constructor goes through both with the same values in the same order, so its results and printed lines stay as they are. The comment above the debit check speaks of "the argument", which no longer makes sense inside a method whose only argument is the medium, so I reword it to speak of the type the caller passed.

getEDC is only useful if it is right after every route to a rate. setCreditRate is public and takes the medium as a parameter without recording it, so a direct call would leave the getter reporting a stale value. I therefore store the medium at the top of setCreditRate, which covers the constructor, changeEDC and direct calls alike. One exception is setEDC, after which getEDC returns the stored medium although the rate has not been recalculated; the comments say so.

Take a card of type "N" with criteria "1", built with medium "1". Today setEDC("2") changes mediaEDC and nothing else, so getCreditRate still returns the figure for medium "1". With the new method, changeEDC("2") runs the EDC table again and gives "139", the example documented above setCreditRate, and getEDC returns "2". For a blank medium and passed type "B", the constructor picks "1" both before and after, but now getEDC can report it.

Some cases deserve care. A blank passed to changeEDC is resolved from the current cardType field, which classification may have changed since construction, whereas the constructor uses the type it was given; I think the classified type is the better basis by then. A debit card goes through the same zeroing and display, so it stays at "0000" on any medium. An unknown medium keeps the "000" reset, just as it does when constructing. An object built without a medium moves to the EDC table when changeEDC is called, so its VAT can change too, and I note that in the method comment.

On the command line, a fifth argument is currently ignored after the four-argument form is built; it now re-rates the same object. A test should pin the "N" example from "1" to "2", the blank medium for types "B" and "S", a debit card remaining at "0000" after changeEDC, setEDC leaving the rate alone, and getEDC following a direct setCreditRate call.

@@ -63,13 +63,7 @@
     public CreditRate(String argPlanCode, String argCreditNo, String argCardType, String argMediaEDC) 
     throws Exception {
         System.out.println(" === CreditRate, 4 parameter "+argPlanCode + " "+ argCreditNo+" "+argCardType+" "+argMediaEDC);
-        // no EDC given: derive it from the card type
-        if(argMediaEDC.trim().length() == 0) {
-        	if(argCardType.equals("B"))
-        		argMediaEDC = "1";
-        	else
-        		argMediaEDC = "2";
-        }
+        argMediaEDC = resolveEDC(argMediaEDC, argCardType);
         System.out.println(" === CreditRate, 4 parameter "+argPlanCode + " "+ argCreditNo+" "+argCardType+" "+argMediaEDC);
         // The fields are set directly rather than through setPlanCode/setCreditNo, because
         // setCreditRate does the criteria lookup and the card classification itself.
@@ -77,10 +71,17 @@
         cardType = argCardType;
         planCode = argPlanCode;
         creditNo = argCreditNo;
-        setCreditRate(argPlanCode, argCreditNo, argMediaEDC);
+        calEDCRate(argMediaEDC);
+    }
+
+    /**
+     * Rates the stored plan code and card number on the given EDC, with debit cards zeroed.
+     */
+    private void calEDCRate(String argMediaEDC) throws Exception {
+        setCreditRate(planCode, creditNo, argMediaEDC);
         // This checks the field, which getCardType inside setCreditRate may have changed, not the
-        // argument; a number that isSCB_DEBIT_Card accepts, passed with type "S", still ends
-        // zeroed.
+        // type the caller passed; a number classified as debit but passed with type "S" still
+        // ends zeroed.
         if(cardType.equals("D")) {
         	creditRate = "0000";
         	fee = "0000";
@@ -89,6 +90,32 @@
         }
     }    
     
+    // no EDC given: derive it from the card type
+    private static String resolveEDC(String argMediaEDC, String argCardType) {
+        if(argMediaEDC.trim().length() == 0)
+            return argCardType.equals("B") ? "1" : "2";
+        return argMediaEDC;
+    }
+
+    /**
+     * Rates the same plan code and card number again on another EDC. A blank EDC is derived from
+     * the current cardType. The EDC rate table is used whichever constructor built the object, so
+     * the VAT can change as well as the rate.
+     */
+    public void changeEDC(String argEDC) throws Exception {
+        calEDCRate(resolveEDC(argEDC, cardType));
+    }
+
+    /**
+     * Returns the EDC last rated on or stored with setEDC, including one derived from a blank.
+     */
+    public String getEDC() throws Exception {
+        return mediaEDC;
+    }
+
+    /**
+     * Only stores the EDC; the rate and VAT stay as they are. Use changeEDC to rate again.
+     */
     public void setEDC(String argEDC) throws Exception {
     	mediaEDC    = argEDC;
     	System.out.println("setEDC: "+argEDC);
@@ -212,6 +239,7 @@
      * keeps the reset.
      */
     public void setCreditRate(String argPlanCode, String argCreditNo, String argMediaEDC) throws Exception {
+        mediaEDC = argMediaEDC;
         creditRate = "000";
         vat = "000";
         cardType = getCardType(argCreditNo);
@@ -315,6 +343,9 @@
     	   cardType = args[2];
     	   mediaEDC = args[3];
     	   creditRate  = new CreditRate(planCode, creditNo, cardType, mediaEDC);
+    	   // an optional fifth argument rates the same card again on that EDC
+    	   if(args.length > 4)
+    	      creditRate.changeEDC(args[4]);
     	}
     	else if(args.length > 2) {
     	   planCode = args[0];
